The new/rename label dialog does more painting and layout work than it needs to. While the typed text is rejected, every further keystroke repaints the whole frame, even though the error label is already showing. Each layout of the work pane also looks up the field label's font again and requests yet another validation of the dialog. Typing and resizing should cost only what actually changes. The OK state, the labels shown for a given text and the positions must stay as they are. It is fine for the field label's font to be settled once, when the dialog is built.

isBtnOkEnable reads the field, trims it and sorts the result into three cases: empty, accepted by checkString, or rejected. The first two cases only set label visibility and the OK state. The rejected case does that too, then calls getFuncpane().repaint() and repaint() unconditionally. Validation is tied to typing, so a user who is midway through correcting a bad name pays for a full frame repaint on every key, although nothing but the text field has changed since the previous key.

The second cost sits in layoutContainer. It fetches DESCRIPTION_FONT and sets it on textLabel on each pass, then finishes with revalidate(). LayoutManager has no such method, so the call goes to the enclosing dialog, marks it invalid and queues another validation while the current one is still running. The bounds are computed only from the work pane's size, so a further pass with the same size yields the same rectangles. The font call has a similar flaw: if the lookup ever returns a different Font object, Swing's setFont asks for a revalidate and a repaint of its own from inside the layout.

For validation, I want to keep the three cases but write the outcome once: rejected decides which label shows, accepted decides OK. Swing's setVisible does nothing when the value is unchanged, so setting both labels each time stays cheap. The explicit repaints then need one condition: the text is rejected and the error label was not visible when the method started. I read that visibility before calling checkString, because a subclass can reach the label through its getter and might touch it during the check.

I considered dropping the two repaint calls altogether, since showing a label already repaints its area. The error label's bounds reach into the tip row, though, and somebody chose a full repaint for the moment the labels swap, so I keep it for that moment only. I also considered skipping the check when the trimmed text has not changed. I reject that, because checkString may well depend on more than the text, such as which labels already exist, and a remembered answer could go stale.

As an example, take a subclass that rejects a slash and a user who types "a/bc" one character at a time. Today "a" enables OK, and then "a/", "a/b" and "a/bc" each disable it and request a repaint of the function pane and the frame, three times in all. With the condition in place only "a/" does so; the next two find the error label visible and request nothing beyond what the field itself paints. If the user deletes back to "a", the error label hides, and the next slash counts as a fresh appearance and repaints again. Input of "   " still trims to empty, disables OK and shows the other tip without calling checkString.

For layout, the font belongs where textLabel is created, and layoutContainer should do nothing but set bounds. With a 400x250 work pane the field label still lands at (40,50) with size 360x50 and the field at (40,100) with size 240x50, and no second validation is queued afterwards. The one difference is that a dialog kept alive across a change of the global font keeps the font it was built with, where today it would pick up the new one at its next layout. That seems acceptable for a caption.

A rejected check whose message changes while the label stays visible needs a thought, since the full repaint no longer covers it. JLabel.setText repaints and revalidates itself when its text changes, so a subclass that rewrites the message during checkString still gets it drawn. The callers probably notice nothing: NodeRenamePanel sets up the other tip label and calls resetDialog, and OTabbedPaneController calls resetDialog and reads getText, and none of that relies on the extra repaints.

A test should use a subclass with a predictable checkString and count repaint calls on the dialog across successive rejected inputs, expecting a request from this method only when the error label appears. It should also assert OK and both labels' visibility for empty, blank, accepted and rejected text, including a move from rejected to accepted and back. For layout, I would compare the bounds at one fixed size and check that laying out the pane again does not call revalidate on the dialog.

@@ -119,27 +119,26 @@
 	 * 判断文本框中内容是否合理，
 	 */
 	public void isBtnOkEnable() {
+		// Read before checkString runs, since a subclass can reach the label through its getter.
+		boolean errorShown = checkLabel.isVisible();
+
 		// Whitespace-only input counts as empty, so "   " disables OK without showing the error
 		// label.
 		String text = textField.getText().trim();
-		if (text == null || text.isEmpty()) {
-			this.getBtnYes().setEnabled(false);
-			checkLabel.setVisible(false);
-			otherTipLabel.setVisible(true);
-		} else {
-			// The subclass sees the trimmed text, so a check for " abc" receives "abc".
-			boolean flag = checkString(text);
-			if (flag) {
-				checkLabel.setVisible(false);
-				otherTipLabel.setVisible(true);
-				this.getBtnYes().setEnabled(true);
-			} else if (!flag) {
-				checkLabel.setVisible(true);
-				otherTipLabel.setVisible(false);
-				this.getBtnYes().setEnabled(false);
-				getFuncpane().repaint();
-				repaint();
-			}
+		boolean empty = text.isEmpty();
+		// The subclass sees the trimmed text, so a check for " abc" receives "abc".
+		boolean accepted = !empty && checkString(text);
+		boolean rejected = !empty && !accepted;
+
+		checkLabel.setVisible(rejected);
+		otherTipLabel.setVisible(!rejected);
+		this.getBtnYes().setEnabled(accepted);
+
+		// This runs on every keystroke, so the whole frame is repainted only when the error label
+		// appears, not for each further key while the text stays rejected.
+		if (rejected && !errorShown) {
+			getFuncpane().repaint();
+			repaint();
 		}
 	}
 
@@ -155,6 +154,7 @@
 	 */
 	private void initComp() {
 		textLabel = new JLabel(tipString);
+		textLabel.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
 		textField = new OTextField();
 		// Registering the dialog as listener makes every insert, remove or attribute change re-run
 		// isBtnOkEnable.
@@ -290,7 +290,8 @@
 
 			Dimension d = getWorkpane().getSize();
 
-			textLabel.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
+			// Only bounds are set here. Changing a font or calling revalidate during layout would
+			// request another validation.
 			// Rows are fractions of the work pane size. For 400x250 the label is at (40,50) and
 			// 360x50, the field is at (40,100) and 240x50, the error label is at (40,155), and the
 			// other tip is at (40,200). The error label's 5-pixel offset makes it overlap the tip
@@ -299,8 +300,6 @@
 			textField.setBounds(d.width / 10, d.height * 2 / 5, d.width * 6 / 10, d.height / 5);
 			checkLabel.setBounds(d.width / 10, d.height * 3 / 5 + 5, d.width * 9 / 10, d.height / 5);
 			otherTipLabel.setBounds(d.width / 10, d.height * 4 / 5, d.width * 9 / 10, d.height / 5);
-			revalidate();
-
 		}
 	}
 }
